When feature extraction throws for one candidate, every later candidate of the same mention is skipped and ends up with no lexical features at all. That breaks the promise that each candidate carries the full sixteen-feature set, with -1 marking missing values. The log messages also say nothing about which candidate, mention or term failed. And a failed corpus lookup can leave a term in a vector while it is missing from that vector's norm. One bad candidate should not cost its siblings their features. Failures should be logged with enough detail to track them down.

Today execute wraps the whole candidate loop of a mention in a single try. When extract or setFeatureValue throws for one candidate, control jumps to the catch. That catch logs "Unexpected error while extracting feature", prints the stack trace and continues with the next mention. The candidates after the failing one are never visited. They get neither real features nor the -1 fallback that setFeatureValue writes when extract returns null. The javadoc on setFeatureValue says each candidate always ends up with the full feature set. The exception path breaks that.

Say a mention has three candidates and the second one's call to extract throws, perhaps because the ontology lookup fails. Under the present lines the first candidate gets its sixteen values. The second gets nothing, or a partial set if setFeatureValue was the call that threw. The third gets nothing at all. Whatever reads these features downstream then has to cope with candidates that have no "sk." or "sk_backoff." entries. That is a different state from the -1/false/true values used for missing metadata. I want all three candidates to carry the full set of sixteen names: the first and third with real values, the second with the -1 fallback.

The fix I want is to move the try inside the candidate loop, so each candidate is handled on its own. When a candidate fails, I log it and then call setFeatureValue with null, the same path extract already takes for missing metadata. That fallback writes all sixteen names, so it also overwrites any partial set left behind if setFeatureValue threw midway. setFeatureValue is declared to throw Exception, so the fallback call gets its own small guard. If even the fallback fails, that is logged at severe level and the loop still moves on to the next candidate.

I keep the meaning of the return value as it is. oneSuccess currently becomes true only when a mention gets through all its candidates without an exception. I track a per-mention flag that any failing candidate clears, and set oneSuccess only if the flag is still set at the end of the mention. A mention whose candidates all succeed counts as before, and a mention with any failure still does not count. The only difference a caller sees is that the other candidates of a failing mention now get their features, and the failing one gets the -1 fallback. The candidate loop's comment about stopping the remaining candidates becomes false, so it goes, and I say where the flag matters instead.

I considered another option: keep the outer structure and, in the catch, walk the remaining candidates to give them the fallback. It is clumsy, because the loop position is lost once the exception escapes. It would also turn the later candidates into -1 rows even though their own extraction might succeed. Per-candidate isolation is simpler and keeps good data.

The messages are the second problem. "Unexpected error while extracting feature" names no candidate and no mention, and the exception text reaches only the stack trace. I add a small private helper that describes a candidate by its title and titleId and by its mention's start and end offsets. All three of these are already called in this class. The warning becomes "Unexpected error while extracting features for candidate X (titleId N) of mention at offsets S-E", followed by the exception. I keep e.printStackTrace() next to each log call, because that is how this class reports failures everywhere.

The outer catch has a similar problem. It always says "Error while preprocessing input for feature computation...". But the same try also covers the mention loop, and computeContextVectors can throw there, for example on offsets that do not fit the token list. In that case the message blames preprocessing, when tokenizing and the article vectors actually finished. I declare a mention variable before the try and set it at the start of each mention. If it is still null when the catch runs, the failure happened in tokenizing or in the article vectors, and the message keeps its preprocessing wording with the exception appended. Otherwise the message names the mention's offsets and says that the remaining mentions of the unit are skipped, which is what happens. The rest of the unit is still abandoned in both cases. Nothing changes there, and the comment saying so stays true.

Now the vector builders. In computeArticleVectors, value is assigned from the rIDF weight first, and ontoValue from the adapt2 weight after it. Only after both does each get added to its norm. Suppose the second getTermMeasureStat call throws an IOException. value is then already non-zero, the two norm additions are skipped, and the catch only prints the trace. Right after the catch, the non-zero check puts value into inputArticleVector. Take a term seen 3 times with rIDF 0.5: the vector holds 1.5 for it, but articleNorm never gets that 1.5. That makes the first similarity overstate the term's share. It also contradicts the doc comment, which says an IOException leaves both values at 0. computeContextVectors has the same shape, using contextStat. In both catches I reset value and ontoValue to 0.0, so the term drops out of both vectors and both norms together. I also log a warning that names the term and says whether the article or the context statistics failed. Under the new lines, the same example leaves no entry for that term in either article vector, and articleNorm is built from the other terms only. The doc comment on computeArticleVectors already promises zero values. I extend it to mention the warning and that the term stays out of the norm. I also widen the setFeatureValue javadoc: a null array now means either missing metadata or a candidate whose extraction failed in execute.

Other edge cases. A mention with no candidates still counts as a success, as it does today. If the description helper itself threw while building a message, the exception would escape to the outer catch. It only concatenates values the loop already reads, so I accept that. The logger is the inherited one from FeatureExtractor and is used here only through severe and warning. I stick to those two, with plain string concatenation, and add no new imports.

No resource lookup in init changes, and extract keeps returning null for missing metadata exactly as before. The feature names and the -1 flags stay the same, so any stored features or trained models that depend on those names are unaffected.

A test should build a mention with three candidates and make the middle one throw from extract, for example through a store that throws for its title. It should assert that the first and third candidates carry real values for all sixteen names and the middle one carries -1 for all sixteen. It should also check that execute returns false when that is the only mention and true once a second, clean mention is added. A second test should make the corpus statistics throw an IOException for one term's adapt2 lookup only. It should then check that the term appears in neither article vector and that articleNorm equals the square root of the other terms' weighted sum.

@@ -297,9 +297,9 @@
 	}
 
 	/**
-	 * A null array from extract means some metadata was missing. Every one of the sixteen names
-	 * then gets -1 with the flags shown, so each candidate always ends up with the full feature
-	 * set.
+	 * A null array means some metadata was missing in extract, or that extraction of this
+	 * candidate failed in execute. Every one of the sixteen names then gets -1 with the flags
+	 * shown, so each candidate always ends up with the full feature set.
 	 */
 	protected void setFeatureValue(Candidate c, Double[] features) throws Exception {
 		if (features == null) {
@@ -353,8 +353,9 @@
 
 	/**
 	 * Each term's value is its count times its corpus weight. For example, 3 occurrences with rIDF
-	 * 0.5 give 1.5, which is added to articleNorm. An IOException for one term leaves both of its
-	 * values at 0 and the loop moves on.
+	 * 0.5 give 1.5, which is added to articleNorm. An IOException for one term is logged with the
+	 * term, leaves both of its values at 0 (so it stays out of the vectors and the norms) and the
+	 * loop moves on.
 	 */
 	private void computeArticleVectors(List<Token> tokens) {
 		HashMap<String, Integer> count = TextFactory.getTermCount(tokens, false);
@@ -372,6 +373,11 @@
 				ontoArticleNorm += ontoValue;
 
 			} catch (IOException e) {
+				// Drop the term completely, so the vectors and the norms stay consistent even when
+				// only the second lookup failed.
+				value = 0.0;
+				ontoValue = 0.0;
+				logger.warning("Could not read article corpus statistics for term '" + p.getKey() + "': " + e);
 				e.printStackTrace();
 			}
 
@@ -416,6 +422,10 @@
 				contextNorm += value;
 				ontoContextNorm += ontoValue;
 			} catch (IOException e) {
+				// Same as in computeArticleVectors: the term is left out of vectors and norms.
+				value = 0.0;
+				ontoValue = 0.0;
+				logger.warning("Could not read context corpus statistics for term '" + p.getKey() + "': " + e);
 				e.printStackTrace();
 			}
 
@@ -432,6 +442,26 @@
 
 		contextNorm = Math.sqrt(contextNorm);
 		ontoContextNorm = Math.sqrt(ontoContextNorm);
+	}
+
+	/**
+	 * Identifies a candidate and its mention in log messages.
+	 */
+	private String describe(Candidate c, Mention m) {
+		return "candidate " + c.getTitle() + " (titleId " + c.getTitleId() + ") of mention at offsets "
+				+ m.getStartOffset() + "-" + m.getEndOffset();
+	}
+
+	/**
+	 * Gives a candidate whose extraction failed the same -1 features used for missing metadata.
+	 */
+	private void setFallbackFeatures(Candidate c, Mention m) {
+		try {
+			setFeatureValue(c, null);
+		} catch (Exception e) {
+			logger.severe("Could not set fallback features for " + describe(c, m) + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -443,6 +473,9 @@
 			// Units already marked bad by earlier stages are skipped entirely.
 			if (!unit.isOkay())
 				continue;
+			// Stays null until the mention loop starts, so the error message can tell
+			// preprocessing failures from failures on a particular mention.
+			Mention current = null;
 			try {
 				tokenizer.initialize(unit.get(BuckUnitTypes.TextBUT.class));
 				List<Token> articleTokens = tokenizer.getAllTokens();
@@ -454,32 +487,41 @@
 
 				ArrayList<Mention> mentions = unit.get(BuckUnitTypes.MentionsBUT.class);
 				for (Mention m : mentions) {
+					current = m;
 					// Must run before this mention's candidates are extracted, because extract
 					// reads the context fields this call overwrites.
 					computeContextVectors(m.getStartOffset(), m.getEndOffset(), articleTokens);
 
-					// extract features from each candidate after context vector has been computed
-					try {
-						for (Candidate c : m.getCandidates()) {
-
+					// extract features from each candidate after context vector has been computed.
+					// Each candidate is handled on its own, so a failure on one of them does not
+					// leave its siblings without features; the failing one gets the -1 fallback.
+					boolean mentionOkay = true;
+					for (Candidate c : m.getCandidates()) {
+						try {
 							Double[] features = this.extract(c);
 							setFeatureValue(c, features);
+						} catch (Exception e) {
+							mentionOkay = false;
+							logger.warning("Unexpected error while extracting features for " + describe(c, m) + ": "
+									+ e);
+							e.printStackTrace();
+							setFallbackFeatures(c, m);
 						}
-					} catch (Exception e) {
-						// An exception stops the remaining candidates of this mention. Candidates
-						// already set keep their values, and this mention does not count toward
-						// oneSuccess.
-						logger.warning("Unexpected error while extracting feature");
-						e.printStackTrace();
-						continue;
 					}
 
-					oneSuccess = true;
+					// A mention with any failed candidate does not count toward oneSuccess.
+					if (mentionOkay)
+						oneSuccess = true;
 				}
 			} catch (Exception e) {
 				// A failure here abandons the rest of this unit, but the loop still continues with
 				// the next unit.
-				logger.severe("Error while preprocessing input for feature computation...");
+				if (current == null)
+					logger.severe("Error while preprocessing input for feature computation: " + e);
+				else
+					logger.severe("Error while computing context vectors for the mention at offsets "
+							+ current.getStartOffset() + "-" + current.getEndOffset()
+							+ "; the remaining mentions of this unit are skipped: " + e);
 				e.printStackTrace();
 			}
 		}
